Every time the transformation opens a nested scope, the type scope copies the whole set of known types into the new level. A translation unit with many typedefs, structs and enums, walked through many nested declarations, pays for copying that full table on each scope entry. Scope entry should cost about the same no matter how many types are already known. Lookups, removals, puts (including what they return), pops and clear must behave exactly as they do now. The same goes for which entries survive a pop and which vanish.

Today `push` creates a new `TypeScopeStack` whose private constructor does `new HashMap<String, Type>(lastElement.typeMap)`, so each level owns a full copy of everything visible below it. The cost of entering a scope therefore grows with the number of types known so far, and memory grows with depth times table size. The callers use `TypeScope` as the one registry for every qualified type name. `CToModelTrafo` and `TypeCreationHandler` put into it and `TypeScopeHandler` reads from it. The map can get large, and the copy is paid on every push even when the scope adds nothing.

The copy exists only so that an inner level can see outer entries. Within a level only three things change a map. `addTypeToMap` and `removeTypeFromMap` touch the current level only. `addTypeToGlobalMap` writes the same value into the current level and every level below. A lower level is never changed while a higher one is current, except by that global write, which changes the higher one too. So a live view of the lower levels is always equal to the snapshot the copy would have taken. That lets each level hold only its own differences and resolve everything else by walking `lastElement`.

A level then needs to express two kinds of difference from the one below. It may hold its own entry, which is a type parameter. It may also hide an inherited entry, because removal at the current level must make the name disappear there without touching outer levels. I store a hide as the name mapped to null in the level's own map. `HashMap` permits null values, and `getType` treats any level that contains the key as the answer. Type parameters are never null, since `put` only routes `instanceof TypeParameter` values to `addTypeToMap`, so null is free to mean hidden. On the bottom level there is nothing to hide, so removal there still just removes. A global put with a null value lands in the bottom map as key→null, which reads as null exactly as before.

The global write changes shape. It used to store the value in every level. Now it drops the key from each upper level's own map, which clears both a shadowing type parameter and a hiding marker, and stores the value once in the bottom map. Every level then falls through to the bottom and sees the new value, just as every copy used to hold it. The return value stays that of the bottom map's `put`, which the old recursion also returned. That call remains O(depth), as it was, but it no longer writes into maps that keep growing.

Return values of the current-level operations need care. With copies, `addTypeToMap` returned the previous value in the current copy, which means whatever was visible there, inherited or not. `removeTypeFromMap` likewise returned the visible value. So both now read `getType(key)` first and return that, then write the local entry or the marker. `getType` walks levels from the current one downward. It uses a `get` and falls back to `containsKey` only when the value is null, so a level holding a non-null entry costs one hash lookup, while each level that misses costs two.

I considered keeping the copies but making them lazy, with copy-on-first-write. Type parameters are written at the current level fairly often, and hides are too, so the copy would still happen in many scopes. The overlay approach keeps each level proportional to its own changes, which is usually a handful of type parameters. The walk costs up to two lookups per level, and nesting depth in C declarations is small next to the number of known types.

Consider an example. The bottom holds 300 types and the code pushes three times. Today that means three map copies of 300 entries each. Afterwards it means three empty maps. If a type parameter `T` is put at the top, `get("T")` hits the top map at once. `get("int32_t")` misses three small maps and finds the bottom entry. After that, `put("S", s)` for a struct at the top previously wrote `S` into four maps. Now it removes `S` from three overlays, writes the bottom, and returns the bottom's prior value in both versions.

A second case involves removal. A global `X` exists. After one push, `remove("X")` returns its value and `get("X")` then gives null, both before and after, because the marker hides it. After `pop`, the old version still had `X` in the untouched lower copy. The new version discards the level holding the marker, so `X` is visible again. A type parameter `T` put at a middle level and then overwritten globally from the level above ends with `T` resolving to the global value at the middle level after the pop, under both schemes.

Two further members have to follow. `toString` printed the current map, which used to be the full visible table. It now has to assemble that table by starting from the bottom map and applying each level's own entries upward, with markers removing names. That keeps the printed content the same. `clearMap` is only reached after `clear` has popped down to the bottom, so it still empties everything. The comments describing copying, at the top of the class, on the field and constructor, and on the global write, become false and need rewriting.

A test should pin down several points. Values returned by `put` and `remove` must match the visible value at the current level. Removal must hide an entry only until `pop`. Type parameters must vanish on pop, and a global put must override a shadowing parameter at every level. `clear` must leave an empty scope. The string form must list the same entries as a flat map would.

@@ -1,9 +1,10 @@
 /*
  * Maps type names to model types across nested scopes, kept as a linked stack of levels. push
- * starts a level whose map is a copy of the current one, and lookups and removals touch only the
- * current level, so an entry made in an outer scope stays visible after a push. Type parameters
- * are put only into the current level and vanish on pop, while any other type is written into
- * every level down to the bottom and survives pops.
+ * starts a level with an empty map of its own, and a lookup falls through to lower levels until
+ * one of them holds the name, so an entry made in an outer scope stays visible after a push.
+ * Removals hide a name in the current level only. Type parameters are put only into the current
+ * level and vanish on pop, while any other type is stored in the bottom level, replacing what the
+ * levels above held for that name, and survives pops.
  */
 package com.syvilia.sct.domain.c.runtime.resource.transform;
 
@@ -79,7 +80,8 @@
     protected TypeScope.TypeScopeStack lastElement;
     
     /**
-     * Storing all defined types by name, which are used in the current scope.
+     * Types defined at this level by name. A null value hides an entry inherited from a lower
+     * level. On the bottom level it holds every type visible there.
      */
     Map<String,Type> typeMap;
     
@@ -89,12 +91,12 @@
     }
     
     /**
-     * Copying the parent's map makes outer entries visible; later changes to either map reach the
-     * other only through addTypeToGlobalMap.
+     * Starts empty; outer entries stay visible because getType falls through to lastElement, so
+     * entering a scope does not depend on how many types are already known.
      */
     private TypeScopeStack(final TypeScope.TypeScopeStack lastElement) {
       this.lastElement = lastElement;
-      this.typeMap = new HashMap<String, Type>(lastElement.typeMap);
+      this.typeMap = new HashMap<String, Type>();
     }
     
     public TypeScope.TypeScopeStack pop() {
@@ -106,29 +108,70 @@
       return _typeScopeStack;
     }
     
+    /**
+     * Returns the value visible at this level before the put, inherited or not.
+     */
     private Type addTypeToMap(final String key, final Type value) {
+      final Type ret = this.getType(key);
+      this.typeMap.put(key, value);
+      return ret;
+    }
+    
+    /**
+     * Example with three levels: put("S", s) drops S from the top and middle maps, stores it in
+     * the bottom map and returns whatever the bottom map held for S before.
+     */
+    private Type addTypeToGlobalMap(final String key, final Type value) {
+      boolean _notEquals = (this.lastElement != null);
+      if (_notEquals) {
+        this.typeMap.remove(key);
+        return this.lastElement.addTypeToGlobalMap(key, value);
+      }
       return this.typeMap.put(key, value);
     }
     
     /**
-     * Example with three levels: put("S", s) stores S in the top, middle and bottom maps and
-     * returns whatever the bottom map held for S before.
+     * Hides the key at this level only; lower levels keep their entry and show it again after a
+     * pop. Returns the value visible at this level before the removal.
      */
-    private Type addTypeToGlobalMap(final String key, final Type value) {
-      final Type ret = this.addTypeToMap(key, value);
-      boolean _notEquals = (this.lastElement != null);
-      if (_notEquals) {
-        return this.lastElement.addTypeToGlobalMap(key, value);
+    private Type removeTypeFromMap(final String key) {
+      final Type ret = this.getType(key);
+      if ((this.lastElement != null)) {
+        this.typeMap.put(key, null);
+      } else {
+        this.typeMap.remove(key);
       }
       return ret;
     }
     
-    private Type removeTypeFromMap(final String key) {
-      return this.typeMap.remove(key);
+    private Type getType(final String key) {
+      TypeScope.TypeScopeStack level = this;
+      while ((level != null)) {
+        final Type type = level.typeMap.get(key);
+        if (((type != null) || level.typeMap.containsKey(key))) {
+          return type;
+        }
+        level = level.lastElement;
+      }
+      return null;
     }
     
-    private Type getType(final String key) {
-      return this.typeMap.get(key);
+    /**
+     * All types visible at this level, assembled from the bottom level upwards.
+     */
+    private Map<String,Type> visibleTypes() {
+      if ((this.lastElement == null)) {
+        return new HashMap<String, Type>(this.typeMap);
+      }
+      final Map<String,Type> result = this.lastElement.visibleTypes();
+      for (final Map.Entry<String,Type> entry : this.typeMap.entrySet()) {
+        if ((entry.getValue() == null)) {
+          result.remove(entry.getKey());
+        } else {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
     }
     
     private void clearMap() {
@@ -137,7 +180,7 @@
     
     @Override
     public String toString() {
-      return this.typeMap.toString();
+      return this.visibleTypes().toString();
     }
   }
 }
